The data-writing test does not prove what its own comments claim. It says the two-path `set` overload changes memory only and that `save` is what puts the copy on disk, but it never looks at the file before saving. If that overload began writing on its own, or stopped changing memory, the test would still pass. It also never checks the live reader after a batch `set`, and it covers only a batch where the removal comes last. The test should pin each of these behaviours so that a regression fails.

The write test loads a data file containing `old: x` and a `menu` section with one key. It then calls the batch `set` with a real entry for `players.bob` and a path-only `DataConfigWritable("old")`, and opens a fresh `fr.renteno.mlib.utils.YamlReader` on "data" to confirm that `players.bob` is "12" and `old` is gone. After that it calls `data.set("copy", "menu")`, then `data.save()`, then reopens the file and expects `copy` to hold `["first"]` while `menu.first` is still "x".

The comment before the copy says this overload changes memory only and that the save below is what makes the copy visible to the next reader. Nothing between `data.set("copy", "menu")` and `data.save()` checks that. Suppose the overload also saved: `copy` would reach disk early, the final reader would still find `copy.first`, and the test would pass. Suppose instead it wrote straight to disk without updating memory, and the later save then wrote memory out again: the outcome would depend on details the test never inspects. So the test asserts an ordering it cannot detect. That is the gap I want to close, because a test that cannot fail on the behaviour it describes protects nothing.

The fix is to look at both sides at the moment between the two calls. The live `data` reader should already contain `copy.first`. A fresh reader on the file should not contain `copy` at all. Take the file as written: after the batch it holds `players.bob: '12'` and `menu.first: x`. Today, right after `set("copy", "menu")`, the test makes no observation. With the new lines, `data.contains("copy.first")` must be true and a reader opened then must give false for `contains("copy")`. Only after `save()` does the final reader find `["first"]` under `copy`.

The batch `set` has the same blind spot from the other direction. The test reads only the disk, so a version that saved correctly but left its own configuration stale would pass. The test itself keeps using the reader from `MLib.getInstance().getData()` after writing, so the in-memory view matters at least as much as the file. I will assert on `data` itself that `players.bob` is "12" and `old` is absent. I will also check the first fresh reader for `menu.first`, since the comment says menu stays in place and the batch should not touch unrelated keys.

Order within a batch is the next gap. The only batch in the file puts the path-only entry last. If the loop that applies entries stopped or returned when it met empty data, that case would still pass, because nothing follows the removal. I will add a separate test that writes `old: x`, calls `set` with `DataConfigWritable("old")` first and `players.bob` second, and then checks both memory and a fresh reader. The present behaviour for that order is unknown to the test suite. Under the new test, a loop that stopped early would leave `players.bob` null on disk and the `assertEquals("12", …)` would fail. I am keeping the call shape exactly as the existing test uses it: two `DataConfigWritable` arguments to `set`. That way I rely on nothing the file does not already call.

The missing-section test makes a narrower claim than its name suggests. It checks that `getSections("menu")` is null and `sizeOfConfigSection("menu")` is 0, but a reader that reported `contains("menu")` as true while returning null keys would be self-contradictory and would still pass. Its comment says config.yml loads as an empty configuration with no files written, so `contains("menu")` must be false. Asserting that costs one line and ties the three accessors together.

I considered splitting the copy checks into their own test method with their own file. That would duplicate the setup, and it would lose the point that the copy happens after a batch that already saved. The in-between observation belongs inside the existing flow, where the comment already describes it. I also keep reusing the `saved` variable as the file does, rather than introducing another name for each reload.

Nothing in the production code changes. Every existing assertion stays as it is, and every comment stays true. The comment before `data.set("copy", "menu")` now has a check right after it that proves its first half. I am adding no imports, because `assertTrue`, `assertFalse`, `assertEquals` and `DataConfigWritable` are already imported. The fresh readers are built the same way the file already builds them, so the constructor and the "data" name are used as they are today.

One edge deserves care. A reader opened before `save()` must not itself write the file, or it would disturb the check. The file exists at that point, so a reader that only fills in missing defaults would probably leave it untouched. That is the same assumption the existing reloads already make.

@@ -54,6 +54,8 @@
 		// section gives null keys but a size of 0.
 		assertNull(MLib.getInstance().getReader().getSections("menu"));
 		assertEquals(0, MLib.getInstance().getReader().sizeOfConfigSection("menu"));
+		// The key itself is absent as well, so contains agrees with the null keys above.
+		assertFalse(MLib.getInstance().getReader().contains("menu"));
 	}
 
 	@Test
@@ -64,15 +66,38 @@
 		// The path-only entry is expected to carry empty data, which set turns into removing old;
 		// set then saves the file once for both entries.
 		data.set(new DataConfigWritable("players.bob", "12"), new DataConfigWritable("old"));
+		// The live reader must reflect the batch too, not only the file it saved.
+		assertEquals("12", data.getString("players.bob"));
+		assertFalse(data.contains("old"));
 		fr.renteno.mlib.utils.YamlReader saved = new fr.renteno.mlib.utils.YamlReader(MLib.getInstance(), "data");
 		assertEquals("12", saved.getString("players.bob"));
 		assertFalse(saved.contains("old"));
+		assertEquals("x", saved.getString("menu.first"));
 		// This overload changes memory only, so the save below is what makes the copy visible to
 		// the next reader; menu itself stays in place.
 		data.set("copy", "menu");
+		assertTrue(data.contains("copy.first"));
+		// Before the save the file must not have the copy yet.
+		saved = new fr.renteno.mlib.utils.YamlReader(MLib.getInstance(), "data");
+		assertFalse(saved.contains("copy"));
 		data.save();
 		saved = new fr.renteno.mlib.utils.YamlReader(MLib.getInstance(), "data");
 		assertEquals(List.of("first"), List.copyOf(saved.getSections("copy")));
 		assertEquals("x", saved.getString("menu.first"));
 	}
+
+	@Test
+	void removesEmptyDataListedFirstAndStillWritesTheRest() throws Exception {
+		TestServer.write(server, "data", "old: x\n");
+		TestServer.start(server);
+		YamlReader data = MLib.getInstance().getData();
+		// The order of the entries must not matter: a removal listed first still lets the entry
+		// after it be written, and both reach the file in the same save.
+		data.set(new DataConfigWritable("old"), new DataConfigWritable("players.bob", "12"));
+		assertFalse(data.contains("old"));
+		assertEquals("12", data.getString("players.bob"));
+		fr.renteno.mlib.utils.YamlReader saved = new fr.renteno.mlib.utils.YamlReader(MLib.getInstance(), "data");
+		assertFalse(saved.contains("old"));
+		assertEquals("12", saved.getString("players.bob"));
+	}
 }
